A worker started by the master learns its own ID through the worker-id option, but nothing records which master started it. The additional configuration holds exactly one option, so a worker cannot carry, report or check the identity of its master. We want a second optional setting, master-id, next to worker-id. It should be absent by default and documented for internal use only. It should also show up in the help text and the option listing, so a master can hand its own ID to the workers it launches. Workers started without it must behave as they do today.

Today the class defines a single constant, WORKER_ID, and a single field, workerId. That field is a GenericTypeConfigurationOption over Optional<String>. It uses the value name "workerID", defaults to Optional.absent(), and parses through a StringToOptionalFunction wrapped around a StringNotNullFunction. getAllConfigurationOptions returns an ImmutableSet holding only workerId. getConfigurationOptions and getOptions both derive from that set. So the whole additional configuration a master can pass to a worker is one optional string naming the worker.

The gap is the other half of the relationship. The class Javadoc says these options matter only when the worker was started with the master, yet the worker receives no information about that master. If several masters share a pool, or a master restarts, a worker holding only its own ID cannot say whom it belongs to.

The fix I want is a second option of exactly the same shape: a public constant MASTER_ID with the value "master-id", and a private field masterId built the same way as workerId. It gets the description "The ID of the master that started the worker. Do not use manually.", the value name "masterID", an absent default, the same parsing function and the same TypeLiteral. Reusing the pattern means the option parses, defaults and documents itself like its sibling. It needs no new imports, since every type involved is already imported.

I also considered making worker-id carry a combined "master/worker" string. That would change the meaning of an existing setting that masters probably already pass and workers already read, so it is out. A separate option keeps worker-id untouched.

The new option must be part of the set that getAllConfigurationOptions returns. Otherwise the configuration handler probably never learns about it, and it never reaches the help text. I keep workerId first in the ImmutableSet.of call and append masterId. ImmutableSet preserves insertion order, so the existing option keeps its position in the help output. I also give getAllConfigurationOptions a short Javadoc stating that order, so a later addition does not reshuffle it by accident. The class Javadoc gets a sentence saying the options now include the master's ID as well as the worker's.

Callers notice two things. First, getOptions, which WorkerFactory concatenates after the WorkerConfiguration options, now returns a longer string with an entry for master-id. Second, WorkerFactory iterates over getConfigurationOptions, so its loop now sees two options instead of one. That loop probably forwards each option to the launched worker, in which case master-id is passed along with no further changes there. I still have to check that and wire in the master's actual ID. getDefaultBuilder needs nothing new: each default instance is freshly constructed and now simply carries both fields. WorkerModule keeps building its handler from that builder unchanged.

Take an example. With only "--worker-id w1" given, the current code yields workerId present with "w1" and has no notion of a master. Under the new lines the result is workerId present with "w1" and masterId absent, so a hand-started or older-style launch behaves as before. With "--worker-id w1 --master-id m7", the current code probably rejects or ignores master-id as unknown, depending on the handler. The new code yields workerId "w1" and masterId present with "m7".

On edge cases, an explicitly given but empty value goes through StringNotNullFunction exactly as it does for worker-id. Whatever that function accepts or refuses for worker-id, it does the same for master-id, and I am not special-casing it here. The default absence matters most: any code that later reads masterId must treat absent as "started manually" and not as an error.

A test should pin down four things. getConfigurationOptions returns two options, with worker-id first and master-id second. getOptions mentions "master-id" and still mentions "worker-id". A default configuration has masterId absent. Parsing "--master-id m7" through the default handler yields Optional.of("m7") while worker-id stays absent.

@@ -13,10 +13,14 @@
 
 /**
  * Stores all the additional configuration options which are only necessary when the worker was started with the master.
+ * Besides the ID of the worker itself, this includes the ID of the master that started it, so that the worker can tell
+ * which master it belongs to.
  */
 public class WorkerAdditionalConfiguration extends Configuration {
 
 	public static final String WORKER_ID = "worker-id";
+
+	public static final String MASTER_ID = "master-id";
 
 	/**
 	 * The TypeLiteral keeps the full generic type Optional<String>, which a Class object cannot
@@ -31,9 +35,26 @@
 			new TypeLiteral<Optional<String>>(){}
 	);
 
+	/**
+	 * The ID of the master that started this worker. Like the worker ID it is an Optional<String>
+	 * kept through a TypeLiteral. The default is absent, so a worker started by hand carries no
+	 * master ID.
+	 */
+	private final ConfigurationOption<Optional<String>> masterId = new GenericTypeConfigurationOption<Optional<String>>(MASTER_ID,
+			"The ID of the master that started the worker. Do not use manually.",
+			"masterID",
+			Optional.<String>absent(),
+			new StringToOptionalFunction<>(new StringNotNullFunction()),
+			new TypeLiteral<Optional<String>>(){}
+	);
+
+	/**
+	 * Returns the worker ID option followed by the master ID option. The order is kept so that the
+	 * help text always lists the worker ID first.
+	 */
 	@Override
 	public ImmutableSet<ConfigurationOption<?>> getAllConfigurationOptions() {
-		return ImmutableSet.<ConfigurationOption<?>>of(workerId);
+		return ImmutableSet.<ConfigurationOption<?>>of(workerId, masterId);
 	}
 
 	/**
